The CPU gauge draws its progress arc in the wrong place. The grey track runs clockwise from the lower left, over the top, to the lower right, but in the normal (non-reversed) mode the progress arc starts at the track's lower-right end. From there it runs down through the empty gap at the bottom of the gauge and never reaches the last quarter of the track. Nothing keeps the arc length within the track either. Progress should start where the track starts and grow along it, with any length stored or animated staying on the track.

The gauge paints two arcs in onDraw. One is the full track, 270 degrees long, starting at 135. The other is the progress arc, whose length is sweepAngle. On an Android canvas, 0 degrees points right and angles grow clockwise with y pointing down. So 90 is straight down and 135 is lower left, and a 270-degree sweep from 135 ends at 405, which is 45, the lower right. The track therefore covers everything except the wedge between 45 and 135 at the bottom. That wedge is the open mouth of the gauge.

In the reversed branch both arcs start at 135, so the progress arc, drawn there with trackPaint, lies on top of the track as expected. The non-reversed branch draws the track from 135 but starts the progress arc at 45, the point where the track ends. The comment above the branches even states this without treating it as a problem.

The effect is easy to work out. With sweepAngle 90 the progress arc covers 45 to 135, which is exactly the empty wedge. The track shows no progress at all, and a stroke floats across the mouth of the gauge. With the full 270 the progress arc runs from 45 to 315. That is 90 degrees of stroke in the gap plus 135 to 315 on the track. The last quarter of the track, from 315 to 405, stays unfilled even though the gauge is meant to be full. Only the reversed look is drawn correctly today, and the difference between the two branches is a wrong start angle, not a deliberate style.

The fix for the placement is to start the progress arc at the track's own start angle in both branches. After that, a sweep of 90 covers 135 to 225: the lower left, up the left side, and onto the top, which is a third of the gauge filled. A sweep of 270 covers 135 to 405, which is exactly the track. The reversed branch already behaves this way, so its drawing stays the same.

I also want the two magic numbers named. The start angle 135 and the track length 270 appear in both branches, and the progress arc's start must match the track's start. With two private static final floats, one for the start angle and one for the track sweep, that pairing cannot drift apart again. The values are unchanged, so the track looks exactly as it does now.

The second weakness is the arc length itself. setTargetSweep stores whatever it is given, and every animation frame multiplies that value by the fraction. A negative target gives a negative sweep, and drawArc then draws counter-clockwise from the start point, straight into the bottom gap. A target above 270 runs past the track's end into the gap from the other side. Above 360 the oval is drawn as a full circle, gap included. NaN makes sweepAngle NaN on every frame. None of these can look right on a gauge whose track is 270 degrees long.

I clamp the stored target in setTargetSweep rather than rejecting bad values. The method is public and final, and callers probably compute the sweep from a measured load. An exception there would turn a slightly off reading into a crash, while pulling the value back onto the track keeps the gauge usable. A small private static helper does the clamping: NaN and anything at or below 0 become 0, and anything above the track sweep becomes the track sweep. Infinity falls to the upper bound through Math.min. The NaN case needs its own check because NaN compared with 0 is false both ways and would otherwise pass straight through to Math.min.

For a target of -30 the stored value becomes 0, and the arc is never drawn. Today the final frame would draw 30 degrees counter-clockwise from 135, into the gap. For 400 the stored value becomes 270 and the final frame fills the track exactly. Today it would draw from 135 all the way around to 535, past the lower-right end and through the gap. Values already within 0 to 270 are stored unchanged, so every caller that passes a sensible sweep gets the same animation as before.

Clamping the target alone does not fully protect the frames. The animation field is package-visible, so something in the package could set an interpolator on it. An anticipating interpolator hands applyTransformation a fraction below 0 during the first frames. targetSweep times a negative fraction is a negative sweep, which again draws into the gap for those frames. Fractions of 1 or more already go to the last-frame branch, which assigns the exact target, and that target is now clamped. So the only frames that need guarding are the earlier ones. There I pass the product through the same helper.

I considered clamping in onDraw instead, since that is where the drawing happens. But sweepAngle is written only by the animation, and the comment on that field says so. Keeping the field itself valid means anything else that reads it later also sees a sane value. It also leaves onDraw doing nothing but painting, which the class comment describes as its job.

The displayed number is deliberately left alone. displayedValue still follows valueText, and a dip below zero from an exotic interpolator would show a negative percentage for a frame. That is a text concern, separate from where the arc lies, and changing it would alter what the percentage shows. Likewise setTargetSweep still does not redraw on its own, and setValueText is still what starts the animation.

Several comments have to change with the code. The onDraw comment must now say that both progress arcs start at the track's start. The field comments for sweepAngle and targetSweep should mention that the values stay within the track. The setTargetSweep comment should explain the clamping, and the frame comment no longer holds as written, because the fraction is not strictly 0 to 1 when a different interpolator is set.

The changes are contained. initPaints still sets targetSweep to 0, which is inside the range. onMeasure and arcBounds are untouched. The pressed and released paint swaps in setPressed work on the same paints and are unaffected. The only differences a caller can notice are that the normal gauge now fills from the lower left along the track, and that out-of-range or NaN sweeps are pulled to 0 or 270 instead of being drawn as given.

A test should pin down the clamping directly. setTargetSweep(-30) should leave a target of 0, 400 should become 270, Float.NaN should become 0, Float.POSITIVE_INFINITY should become 270, and 135 should stay 135. For the drawing, a recording canvas, probably under a JVM Android test runner, should check two things after the animation's last frame with a target of 90. In the non-reversed mode the second drawArc call should have start angle 135 and sweep 90, not start angle 45. In the reversed mode both calls should still start at 135. A frame driven with a fraction of -0.2 should record a sweep of 0, not a negative one.

@@ -21,6 +21,16 @@
 import com.ads.acb.vcb.pro.R;
 
 public class CpuView extends View {
+    /**
+     * Angle where the track begins, at the lower left; 0 degrees points right and angles grow
+     * clockwise, so 90 is straight down.
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Length of the full track in degrees; the progress arc never draws past it.
+     */
+    private static final float TRACK_SWEEP = 270f;
+
     public CpuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -34,11 +44,13 @@
     private int labelTextSize;
     private float strokeWidth;
     /**
-     * Arc length in degrees drawn this frame; only SweepAnimation writes it.
+     * Arc length in degrees drawn this frame; only SweepAnimation writes it, always within
+     * 0..TRACK_SWEEP.
      */
     private float sweepAngle;
     /**
-     * Final arc length the animation moves toward; 0 until setTargetSweep is called.
+     * Final arc length the animation moves toward; 0 until setTargetSweep is called, which keeps
+     * it within 0..TRACK_SWEEP.
      */
     private float targetSweep;
     private float diameter;
@@ -98,15 +110,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both branches draw the full track from 135 degrees (lower left), clockwise over the top
-        // to 405, which is 45 degrees (lower right). The non-reversed progress arc starts at 45
-        // degrees, the track's end point.
+        // Both branches draw the full track from START_ANGLE (135 degrees, lower left), clockwise
+        // over the top to 405, which is 45 degrees (lower right). The progress arc starts at the
+        // same point and grows clockwise along the track, so a sweep of 90 covers 135..225 and a
+        // full TRACK_SWEEP lies exactly on the track, never in the open gap at the bottom.
         if (reversed) {
-            canvas.drawArc(arcBounds, 135, 270, false, progressPaint);
-            canvas.drawArc(arcBounds, 135, sweepAngle, false, trackPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, TRACK_SWEEP, false, progressPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, trackPaint);
         } else {
-            canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
-            canvas.drawArc(arcBounds, 45, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, TRACK_SWEEP, false, trackPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
         }
 
         Rect bounds = new Rect();
@@ -148,8 +161,21 @@
 
     public final void setTargetSweep(float sweep) {
         // Only stored, with no redraw. Each animation frame reads this field, so it should be set
-        // before setValueText.
-        targetSweep = sweep;
+        // before setValueText. Values outside the track are pulled back onto it: a negative
+        // sweep would draw counter-clockwise into the gap, and anything above TRACK_SWEEP would
+        // run past the track's end. For example -30 is stored as 0 and 400 as 270.
+        targetSweep = clampSweep(sweep);
+    }
+
+    /**
+     * Keeps an arc length between 0 and TRACK_SWEEP; NaN counts as 0 so nothing is drawn.
+     */
+    private static float clampSweep(float sweep) {
+        // NaN fails every comparison, so it needs its own check before Math.min.
+        if (Float.isNaN(sweep) || sweep <= 0f) {
+            return 0f;
+        }
+        return Math.min(sweep, TRACK_SWEEP);
     }
 
     /**
@@ -193,10 +219,13 @@
         @Override
         protected final void applyTransformation(float percentTransition, Transformation t) {
             super.applyTransformation(percentTransition, t);
-            // The framework passes the interpolated fraction from 0 to 1. The last frame sets the
-            // exact target so that truncation cannot leave the gauge short.
+            // The framework passes the interpolated fraction, normally from 0 to 1; an
+            // interpolator set on the animation field can dip below 0 first, and fractions of 1
+            // or more take the last-frame branch. The last frame sets the exact, already clamped
+            // target so that truncation cannot leave the gauge short, and every earlier frame is
+            // clamped so a negative fraction cannot draw the arc into the gap.
             if (percentTransition < 1.0f) {
-                sweepAngle = targetSweep * percentTransition;
+                sweepAngle = clampSweep(targetSweep * percentTransition);
                 // With valueText "80", fraction 0.5 shows 40; the cast truncates, so 0.99 gives
                 // 79.
                 displayedValue = (int) (Float.parseFloat(valueText) * percentTransition);
